The clock-format screen drops a changed selection without a word. If someone switches between 12-hour and 24-hour and then leaves with the hardware back key or the on-screen back button, the new choice is lost, and nothing shows it was never saved. The only hint is that the clock keeps its old format later. Leaving the screen should ask for confirmation whenever the selection differs from what is stored, and let the user either discard it or stay and save it. Leaving with nothing changed, or after saving, should work exactly as it does now.

Today the screen reads the stored format once in onCreate through an AccountSettings built with mode 2. It puts the result into the public is24Hour field and checks the matching radio button. The two radio buttons carry SettingTimeFormatClickListener codes 1 and 2. Elsewhere in the program that listener sets activity.is24Hour to false or true, so the field follows the current selection. It does not keep the stored value, which is what its doc comment claims. Saving happens only when the save button is pressed, through MultiActionClickListener code 10, which reads activity.is24Hour.

Both exits ignore that state. The hardware back key in onKeyDown calls finish() and returns true. The on-screen bt_back gets SettingTimeFormatClickListener code 0, which probably just leaves the screen. Neither path compares the selection with what is stored. A user who taps the other format and presses back loses the change silently.

To detect a pending change, I compare is24Hour with the stored value. I could keep the value read in onCreate in a second field, but that goes stale once the user saves on this screen. If the save path does not finish the activity, a later back press would then warn about a change that is already stored. So I read the stored value again, with a fresh AccountSettings(this, 2), the same constructor onCreate already uses, and compare. That is probably cheap, since it is the same call the screen makes on every launch. It means a successful save counts as "nothing pending" without my knowing what MultiActionClickListener does afterwards.

Both exits share one path. It takes the action that really leaves the screen and runs it at once when nothing is pending. Otherwise it shows a confirmation dialog and runs the action only when the user picks discard. For the hardware key the action is finish(), as before. For bt_back I do not want to guess what code 0 does, so I keep that listener instance and call its onClick with the original view once leaving is allowed. setOnClickListener accepts SettingTimeFormatClickListener, so it is a View.OnClickListener and can be held in that type and called directly. This keeps code 0's behaviour exactly when nothing is pending, or after the user confirms.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. The negative button uses android.R.string.cancel, which is already localized, and passing null as its listener just dismisses the dialog and leaves the user on the screen. The message and the discard label have no app resource yet. I keep them as plain text in two private constants so they can move into resources in one step later. I use anonymous classes, not lambdas, to match the listener style the screen already relies on.

One edge case is pressing back a second time while the dialog is already open. On a TV remote that is easy. Each press would otherwise stack another dialog. I keep the shown dialog in a private field and return early while it is showing. The dialog's own back handling cancels it before the activity sees the key, so this is mostly a guard for the button path and fast key repeats. On TV, bt_back is hidden, so only the key path applies there, and it gets the same check.

Here is an example. The stored value is true, so the live button is checked and is24Hour is true. The user taps hls, and the listener probably sets is24Hour to false. Today, back calls finish() and the stored value stays true with no hint. With the new path, hasUnsavedChanges compares false with true and finds a difference, so the dialog appears. Discard finishes the screen and Cancel keeps it open with hls still checked. In a second case the user taps hls and then live, so is24Hour is true again. The comparison matches the stored true and back finishes at once, as it does today.

Some comments have to change with this. The field's doc comment no longer holds, so it should say that the field starts at true, is filled from storage in onCreate, and then follows the radio buttons. The comment in onKeyDown that says back "simply finishes this screen" must say it asks first when something is pending. The public name and type of is24Hour stay the same, because the click listeners read and write it directly. The home key still opens the menu without any check, since it does not finish this screen here.

Saving needs no change. The save button keeps MultiActionClickListener code 10 with the same prefsHolder, and the dialog offers no save shortcut. If it did, I would have to guess whether the save path finishes the activity, and the user can simply cancel and press save.

A test should pin down the cases above. Back with an unchanged selection finishes with no dialog. Back after switching formats shows exactly one dialog, even on a repeated press. Cancel leaves the activity running with the selection intact. Discard finishes without writing anything, so the stored value is unchanged afterwards. Switching away and back again counts as unchanged. Another case is saving first and then pressing back, if the save path leaves the screen open: it must not warn, because the comparison reads the stored value again.

@@ -9,6 +9,8 @@
 
 import app.ui.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,9 +27,16 @@
 public class SettingTimeFormatActivity extends BaseActivity {
 
     /**
-     * Holds the stored choice read in onCreate; it is public and starts at true.
+     * Holds the current choice; it is public and starts at true, is filled from the stored value
+     * in onCreate, and is then updated by the radio buttons' click listeners.
      */
     public boolean is24Hour = true;
+
+    private static final String DISCARD_MESSAGE = "Discard the unsaved time format change?";
+    private static final String DISCARD_CONFIRM = "Discard";
+
+    /** The discard confirmation currently on screen, if any. */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResource() {
@@ -44,7 +53,19 @@
 
         findViewById(R.id.rl_main).setBackgroundResource(AppUtils.getBackgroundRes(this));
 
-        findViewById(R.id.bt_back).setOnClickListener(new SettingTimeFormatClickListener(this, 0));
+        // The back button keeps listener code 0, but only runs it once leaving is allowed.
+        final View.OnClickListener backListener = new SettingTimeFormatClickListener(this, 0);
+        findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         if ( AppUtils.isTv(this)) {
             findViewById(R.id.bt_back).setVisibility(View.GONE);
@@ -75,8 +96,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back simply finishes this screen; saving happens only through the save button.
-                finish();
+                // Back finishes this screen, but first asks when the selection differs from the
+                // stored one; saving still happens only through the save button.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -86,4 +113,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether the selected format differs from the one stored in AccountSettings. The
+     * settings are read again so that a save made on this screen counts as stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return is24Hour != new AccountSettings(this, 2).is24Hour();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved; otherwise runs it only after the user
+     * confirms that the change may be dropped.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
